The district ranking screen always opens on district "2" with the tag at position 1 highlighted. Whatever screen launches it cannot choose a district. A caller that already knows which district the user cares about has no way to open the list there, so the user has to find and tap the tag again. The screen should accept an optional district ID as the string extra "districtID" and open on that district, with its tag highlighted. Launches without the extra must behave exactly as today. An ID that is not among the loaded tags should fall back to the current default.

Today the starting district is fixed in two places. The field tagID starts as "2", and the static HEAD_TAGID starts as 1. onDestroy puts both back to those same literals. onCreate never reads its Intent. So the first ranking request always sends DistrictID "2", and RankingTagsAdapter highlights position 1 because it compares each position with FoodMiddleActivity.HEAD_TAGID. A caller cannot influence either value before the first fetch. The only way to change district is a tap on the grid, which sets tagID from the tapped TagInfo and HEAD_TAGID from its position.

The two values describe one choice in two forms. tagID is what the server needs, and HEAD_TAGID is what the grid needs. A caller knows a district ID, not a grid position, and the position is only known once the tags have come back from the server. That decides where the work goes. The ID can be taken from the Intent straight away in onCreate. The position has to be looked up after tagList has been replaced, which is when the handler receives TAGS and before it calls getRankingInfo(INIT).

That ordering works well with the existing chain. The tag thread assigns tagList and then posts TAGS, so by the time the handler runs, the new list is in place. The handler runs on the main thread. Any change I make to tagID and HEAD_TAGID there happens before getRankingInfo(INIT) starts its worker. That worker reads tagID when it builds the map, so it sends the resolved district. The INIT branch then creates the RankingTagsAdapter, which reads HEAD_TAGID and highlights the right tag on its first draw. No extra notifyDataSetChanged is needed.

I could have asked callers for a position instead of an ID. That would skip the lookup, but positions depend on the order the server returns, and callers would have to guess it. The ID is what the rest of the screen already uses for requests. I also considered an int extra, but getID is already assigned straight into the String field tagID. A string extra matches the existing type, so no conversion is needed in either direction.

The lookup walks tagList and compares tagID with each getID using equals. On a match it sets HEAD_TAGID to that index. If nothing matches, I restore tagID to "2" and HEAD_TAGID to 1, the same pair a launch without the extra uses. Otherwise the screen would send an unknown district to the server and highlight position 1, which belongs to a different district. That would show a list that does not match the highlighted tag.

One thing I must not do is run this lookup on every launch. With no extra, today's code sends "2" and highlights position 1 without checking that position 1 really holds "2". If the lookup ran unconditionally and the server listed "2" somewhere else, the highlight would move on launches that never asked for anything. So I keep a boolean that is set only when a usable extra was read, and the TAGS branch looks the tag up only when it is true. Launches without the extra skip the lookup entirely and keep today's tagID and HEAD_TAGID.

A usable extra here means a non-null string that is not blank after trimming. An empty or whitespace-only value counts as no request. Sending it as DistrictID would almost certainly not match any tag and would fall back anyway, so ignoring it early is simpler and gives the same result. I trim the value before storing it, so a stray space from a caller does not defeat the equals comparison.

To stop "2" and 1 from being written as literals in three places, I introduce private constants for the default district and its position. The field initialisers, the fallback in the lookup and onDestroy all use them. The only public name I add is the key for the extra, so callers can refer to it rather than retyping "districtID". HEAD_TAGID stays a public static int with the same initial value, so the adapter's comparison compiles and behaves as before. I declare the new static constants above HEAD_TAGID so its initialiser does not refer to a field declared later.

Example one: the Intent carries "7", and the tags come back with IDs "1", "2" and "7" in that order. In onCreate, tagID becomes "7" and the flag is set. When TAGS arrives, the lookup finds "7" at index 2 and sets HEAD_TAGID to 2. The INIT request sends ID "2" and DistrictID "7", and the grid highlights the third tag. Under the present code the same launch sends DistrictID "2" and highlights position 1, and the extra is ignored.

Example two: the Intent carries "99", and the tags are the same three. tagID is "99" until TAGS arrives. The lookup finds no match, so tagID goes back to "2" and HEAD_TAGID back to 1. The INIT request and the highlight are then identical to a launch without the extra. With no extra at all, the flag stays false, the TAGS branch calls getRankingInfo(INIT) directly as it does now, and DistrictID is "2" with position 1 highlighted.

Failure paths need no new handling. If the tag request fails, NETERROR is posted instead of TAGS, so the lookup never runs, just as INIT never runs today. Tag taps afterwards overwrite tagID and HEAD_TAGID exactly as before, so a requested district is only a starting point. Pull-to-refresh reads the current tagID, so after an honoured request it refreshes the requested district. The title comes from the INIT response, so it reflects whatever district that response describes.

onDestroy still resets HEAD_TAGID to 1 and tagID to "2", now through the constants. Its comment about the next instance starting at position 1 with district "2" therefore stays true. I leave the flag alone there, because the next instance sets it afresh from its own Intent in onCreate. The read has to happen before getTags, since the lookup relies on tagID already holding the requested value when TAGS is handled. Placing it right after viewsClick keeps the existing rule that getTags comes last. The class header comment describes the loading chain, so I extend it to mention the extra and the fallback.

A test should pin down four things. A launch with no extra must send DistrictID "2" and leave HEAD_TAGID at 1 after INIT, whatever order the tags arrive in. A launch with an ID present in the tags must send that ID and set HEAD_TAGID to its index. An ID absent from the tags must end up as "2" and 1. A blank extra must behave like no extra. It is also worth checking that a tag tap after a requested start still switches district normally, and that destroying the screen restores the defaults for the next instance.

I keep the server protocol unchanged. The request still sends a fixed ID of "2" plus DistrictID, and the only difference is which district value may appear in DistrictID on the first fetch. The list click handling, the header count arithmetic and the REFRESH and TAGS2LIST branches are untouched, because none of them depend on how the starting district was chosen.

@@ -5,7 +5,9 @@
  * grid, the two header views and the list adapter. Tag taps and pull-to-refresh fetch again with
  * the current tagID. Each fetch posts back the message code it was given, so the handler knows
  * which UI update to run. The static HEAD_TAGID is read by RankingTagsAdapter to mark the selected
- * tag.
+ * tag. A caller may pass a district ID as the string extra "districtID". Once the tags arrive, the
+ * matching tag is selected before the first ranking fetch, and an ID missing from the tags falls
+ * back to district "2" at position 1. Without the extra the screen starts as before.
  */
 package com.elnenix.meizizi.ui.ranking;
 
@@ -44,8 +46,15 @@
 	private static final int TAGS = 0x3e8;
 	// 标签变化
 	private static final int TAGS2LIST = 0x41a;
+	// 调用方通过Intent指定地区ID时使用的键
+	public static final String EXTRA_DISTRICT_ID = "districtID";
+	// 默认地区ID及其头部标签位置
+	private static final String DEFAULT_TAGID = "2";
+	private static final int DEFAULT_HEAD_POSITION = 1;
 	// 头部标签ID
-	public static int HEAD_TAGID = 1;
+	public static int HEAD_TAGID = DEFAULT_HEAD_POSITION;
+	// 是否由调用方指定了地区
+	private boolean districtRequested = false;
 	private Button btn_back;
 	private TextView txt_title;
 	// 加载dialog
@@ -53,7 +62,7 @@
 	// 无网络
 	private static final int NETERROR = 0x12d;
 	// 当前选中的地区标签ID
-	public String tagID = "2";
+	public String tagID = DEFAULT_TAGID;
 	// 元素集合
 	private ArrayList<TagInfo> tagList = new ArrayList<TagInfo>();
 	// 地址
@@ -79,6 +88,9 @@
 		MainActivity.activityList.add(this);
 		initWidgets();
 		viewsClick();
+		// Reads the requested district before getTags, so the TAGS branch can look it up once the
+		// tags have arrived.
+		readRequestedDistrict(getIntent());
 		// Must run after initWidgets, because getTags shows loadingDialog and posts to handler,
 		// which uses the widgets.
 		getTags();
@@ -162,6 +174,11 @@
 			// can build the grid from the new tags.
 			if (msg.what == TAGS) {
 				// 加载标签
+				// Only a launch with a requested district looks its tag up. Other launches keep
+				// district "2" at position 1 without checking the tag order.
+				if (districtRequested) {
+					selectRequestedTag();
+				}
 				getRankingInfo(INIT);
 			} else if (msg.what == TAGS2LIST) {
 				// 点击头部标签
@@ -212,6 +229,32 @@
 		};
 	};
 
+	// 读取调用方通过Intent指定的地区
+	private void readRequestedDistrict(Intent intent) {
+		districtRequested = false;
+		String requested = intent.getStringExtra(EXTRA_DISTRICT_ID);
+		// An empty or blank extra counts as no request, so the default district is kept.
+		if (requested == null || requested.trim().length() == 0) {
+			return;
+		}
+		tagID = requested.trim();
+		districtRequested = true;
+	}
+
+	// 在标签中查找指定地区，并让头部标签高亮对应位置
+	private void selectRequestedTag() {
+		for (int i = 0; i < tagList.size(); i++) {
+			if (tagID.equals(tagList.get(i).getID())) {
+				HEAD_TAGID = i;
+				return;
+			}
+		}
+		// The requested district is not among the tags, so the screen falls back to the default
+		// district and position, as when no district is passed.
+		tagID = DEFAULT_TAGID;
+		HEAD_TAGID = DEFAULT_HEAD_POSITION;
+	}
+
 	// 加载标签
 	private void getTags() {
 		// The dialog may still be up from an earlier request, so it is shown only when hidden.
@@ -274,8 +317,8 @@
 		MainActivity.activityList.remove(this);
 		// Resetting the statics lets the next instance start with position 1 highlighted and
 		// district "2".
-		HEAD_TAGID = 1;
-		tagID = "2";
+		HEAD_TAGID = DEFAULT_HEAD_POSITION;
+		tagID = DEFAULT_TAGID;
 	};
 
 }
